The web panel has no way to tell the user that a page failed to load. It only offers a title bar, a pull-to-refresh area with the web view, and a progress bar. When a load fails, whatever the web view renders stays in place and the user gets no clear way to try again.

The panel should be able to cover the web area with a plain error state: a message, either the caller's or a sensible default, and a retry control. Tapping retry should clear the error state and let the hosting screen reload. Existing callers must keep working unchanged.

Today the panel builds a fixed tree. There is a title bar with a title, an optional back button and a close area. Under it sits a PullRefreshLayout whose only child is a FrameLayout, and that FrameLayout holds the PayWebView plus a 4dp horizontal ProgressBar drawn over the web view's top edge. Everything else is left to the callers. They take the web view, the progress bar and the swipe layout through getters and drive them. The only behaviour the panel wires itself is the close area, which finishes the hosting Activity. The class also implements View.OnClickListener, but its onClick body is empty. The back button and the close icon register it, and it does nothing for either of them.

That leaves a gap in a panel whose whole job is hosting a remote page. When a load fails, nothing in this layout can show it. A caller could hide the web view or draw something itself, but it would have to reach into the panel's internals. The FrameLayout is a local variable in buildLayout and cannot be reached from outside, so a caller cannot even add a sibling view above the web view without walking the view tree. Every screen that uses the panel would need its own version of that workaround.

The natural home for an error state is that same FrameLayout. It already exists so that one child can sit on top of another, and that is how the progress bar covers the web view. If I add an opaque, full-size child after the progress bar, the FrameLayout draws it above both the page and the bar. Hiding it reveals them again, untouched. The web view keeps its history, its scroll position and whatever the caller did to it, because it is never removed or replaced.

I considered reusing the web view itself, for example by loading an inline error page into it. That would overwrite the page history and the last URL, and callers read the last loaded URL to decide what to reload. It would also mix the panel's own content with the site's content. I also considered swapping visibility between the web view and a separate view inside the LinearLayout. That would take the web view out of the pull-to-refresh area and change the layout shape for every caller. An overlay inside the FrameLayout avoids both problems.

The overlay is a vertical LinearLayout with centred gravity, a white background and MATCH_PARENT in both directions. It is set to GONE at build time, so a freshly built panel looks and behaves exactly as it does now. I make it clickable so it swallows taps while shown. Otherwise a tap on the empty part of the overlay would fall through to links in the failed page underneath. It holds two TextViews. The first is the message: grey, 16sp, centred, and padded 20dp (margin * 4) on each side so long text does not touch the edges. The second is the retry control, styled like the title bar with white text on 0xffee751a, 120dp by 38dp, and placed 20dp below the message. The 38dp height matches the title bar and close area, so the control looks like part of the same panel. The strings are Chinese, like the title default and the back button label, and the default message lives in one private constant. The panel's initial text and the fallback in the show method then always agree.

Four small public methods make up the interface. showErrorView takes a message, falls back to the default when the message is null or empty, and makes the overlay visible. TextUtils is already imported for the marquee, so TextUtils.isEmpty costs nothing. hideErrorView sets the overlay back to GONE. isErrorViewShown reports the current state, so a page-finished callback can decide whether to clear it. setOnRetryClickListener stores the action to run on retry. None of these change existing names, and the getters stay exactly as they are. All three constructor paths reach buildLayout, so the overlay fields are always set before any of these methods can be called.

For the retry tap I use the listener the class already implements, instead of another anonymous class. The retry control registers `this`, and onClick checks whether the view is the retry control. If it is, onClick first hides the overlay and then calls the stored listener if there is one. The order matters. If the caller's listener starts a reload and the load fails again immediately, showErrorView may run before onClick returns. Hiding first means the caller's showErrorView wins instead of being undone. With no listener, the tap only hides the overlay, which still lets the user see the page underneath.

The back button and close icon also report to onClick. I leave them alone: the identity check ignores them, so their current do-nothing behaviour through this listener stays. Callers already replace both listeners with their own, and setOnClickListener replaces rather than adds, so the panel's onClick never sees those views afterwards. One subtle point is that a caller calling getCloseIcon().setOnClickListener makes the icon clickable again, which overrides the setClickable(false) in buildLayout. That is existing behaviour and I do not touch it.

Two examples show the difference. Suppose a screen's load fails and it calls showErrorView(null). Today there is no such call, and the user sees whatever the web view produced, with the progress bar possibly stuck at its last value. With the new lines, the overlay appears with the default message text and the retry control, covering both the web view and the bar. Suppose instead it calls showErrorView("网络异常"). The overlay shows that exact string. A later tap on retry sets the overlay to GONE and calls the registered listener with the retry view as its argument.

Pull-to-refresh needs a thought. The overlay lives inside the FrameLayout, which is the swipe layout's single child, so the swipe gesture still belongs to the same container. A caller's refresh listener may reload the page while the overlay is up. The panel does not hide the overlay on its own in that case, because it cannot know whether the reload succeeded. The caller should call hideErrorView when a page finishes loading successfully, or check isErrorViewShown first. I note this in the method comments instead of guessing at the web view's lifecycle, which is handled elsewhere, probably in a client attached by the hosting activity.

Threading is the usual view rule. All four methods touch views and must run on the UI thread. Web view callbacks normally arrive there, but I say so in the comment anyway.

Two comments become incomplete and need mending. The file's header says the panel wires only the close area. It now also handles the retry control and owns an overlay, so the header has to describe both, including the order: hide first, then the caller's listener. The comment on the FrameLayout says it exists so the progress bar can sit on top of the web view. It now also carries the error overlay above both, so it should say that. The progress bar comment remains true, since the bar is still drawn above the web view.

A test should pin down a few things. A new panel reports isErrorViewShown as false. After showErrorView(null), it reports true and the message view holds the default text. After showErrorView with a non-empty string, it holds that string. performClick on the retry control hides the overlay and invokes a registered listener exactly once, with the overlay already hidden when the listener runs. With no listener registered, the click hides the overlay and nothing throws. The existing check that the web view keeps its last loaded URL should still pass with the overlay shown, since nothing touches the web view.

@@ -4,7 +4,10 @@
  * edge. Each constructor stores the title, the info string and the back-button flag, then calls
  * buildLayout once. buildLayout creates every child and assigns the public and getter-exposed
  * fields. Callers use those fields or getters to load pages, drive the progress bar and wire the
- * back button. The panel itself wires only the close area, which finishes the hosting Activity.
+ * back button. The panel itself wires the close area, which finishes the hosting Activity, and
+ * the retry control of an error overlay. The overlay starts hidden. Callers show it over the web
+ * area with a message when a load fails. Tapping retry hides it again and then runs the caller's
+ * retry listener.
  */
 package com.veldezo.zendanix.sdk.game.activity.web;
 
@@ -48,6 +51,18 @@
     private String info = "http://portal.example/phone/shuomin.html";
     public ProgressBar progressBar;
     public PullRefreshLayout swipeLayout;
+    /**
+     * Overlay laid over the whole web area to report a failed load. It starts GONE and is
+     * switched by showErrorView and hideErrorView.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorMessageView, retryButton;
+    /**
+     * Called after the overlay has been hidden by a tap on the retry control. May be null, in
+     * which case the tap only hides the overlay.
+     */
+    private View.OnClickListener retryListener;
+    private static final String DEFAULT_ERROR_MESSAGE = "页面加载失败";
     public PayWebView getWebView() {
         return webView;
     }
@@ -84,6 +99,36 @@
 
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Shows the error overlay above the web view and progress bar. A null or empty message shows
+     * the default text. The overlay stays until hideErrorView or a retry tap, so callers should
+     * hide it once a page loads successfully. Must be called on the UI thread.
+     */
+    public void showErrorView(String message) {
+        if (TextUtils.isEmpty(message)) {
+            errorMessageView.setText(DEFAULT_ERROR_MESSAGE);
+        } else {
+            errorMessageView.setText(message);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideErrorView() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isErrorViewShown() {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the action run when the user taps the retry control, typically reloading the page.
+     * The overlay is already hidden when the listener runs. Pass null to clear it.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.retryListener = listener;
     }
 
     public WebPanelLayout(Context context) {
@@ -242,7 +287,7 @@
         linearLayout.addView(swipeLayout);
 
         // The single FrameLayout child of the swipe layout lets the progress bar sit on top of the
-        // web view.
+        // web view, and the error overlay sit on top of both.
         FrameLayout frameLayout = new FrameLayout(getContext());
         LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -266,9 +311,53 @@
                 DisplayUtil.getDip(this.context, 4), 0, 0));
         progressBar.setMinimumHeight(3);
         frameLayout.addView(progressBar);
+
+        // Added last, so the FrameLayout draws it above both the web view and the progress bar.
+        // It fills the web area with an opaque background and consumes taps, so the page
+        // underneath cannot be tapped while the error is shown.
+        errorLayout = new LinearLayout(getContext());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(0xffffffff);
+        errorLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+
+        errorMessageView = new TextView(getContext());
+        errorMessageView.setTextColor(0xff666666);
+        errorMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setPadding(margin * 4, 0, margin * 4, 0);
+        errorMessageView.setText(DEFAULT_ERROR_MESSAGE);
+        errorLayout.addView(errorMessageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        retryButton = new TextView(getContext());
+        retryButton.setText("点击重试");
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setBackgroundColor(0xffee751a);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(DisplayUtil.getDip(getContext(), 120),
+                DisplayUtil.getDip(getContext(), 38));
+        retryParams.setMargins(0, margin * 4, 0, 0);
+        errorLayout.addView(retryButton, retryParams);
+        retryButton.setOnClickListener(this);
+
+        frameLayout.addView(errorLayout);
     }
 
     @Override
     public void onClick(View v) {
+        // The back button and close icon also report here but are left to the caller. Only the
+        // retry control of the error overlay is handled by the panel itself. The overlay is hidden
+        // first, so a listener that fails again at once can show it anew.
+        if (v == retryButton) {
+            hideErrorView();
+            if (retryListener != null) {
+                retryListener.onClick(v);
+            }
+        }
     }
 }
